My page always opens on its default tab, even when the user had another tab selected and the screen is rebuilt, for example after returning to it or after the app is restored by the system. The earlier choice is lost. If the fragment outlives its views, rebuilding can also go wrong: it may stop a controller that never started, or leave every tab's content hidden. The screen should reopen on the tab the user last had. A tab requested from elsewhere through setDefaultTab, as the home screen does for notices, must still take priority.

Today onActivityCreated looks up the views, builds fresh controllers and then calls setSelectedTab(mDefaultTabPosition). The comment on that call assumes mCurrentTabPosition is still -1. That holds only the first time the view is built. mCurrentTabPosition is an ordinary field and is never reset. If the fragment instance outlives its view, which it probably does under the tab managers that hold it, onActivityCreated runs again with the old position still in the field. The savedInstanceState argument is ignored entirely, so nothing survives a full restore either.

Two concrete cases show the damage. Suppose the user was on the guide tab, so mCurrentTabPosition is 1, and the view is rebuilt. findViews hides all three content views. setSelectedTab(0) then sees 1 > -1, deselects the new guide button, hides the already hidden guide view, and calls onStop on a guide controller that was never started. Only then does it show the main tab, so the user's choice is gone. Now suppose the user was on the main tab, so the position is 0. setSelectedTab(0) hits the guard position == mCurrentTabPosition and returns, and all three content views stay GONE.

The root cause is that onActivityCreated both picks the tab and relies on stale state for the "nothing shown yet" case. I want to separate the two. First the code decides which tab to open. Then it sets mCurrentTabPosition to -1, because the arrays it indexes were just rebuilt by findViews and initTabs. Then setSelectedTab shows the chosen tab. With the reset, setSelectedTab's path for a previous tab can no longer touch the new views or the new controllers.

Choosing the tab follows an order of precedence, which I put in a small resolveInitialTab helper. An explicit request through setDefaultTab comes first. The home screen calls setSelectedTab(TabMyPage.TAB_NOTICE) and then setDefaultTab(TabMyPage.TAB_NOTICE). When the views do not exist yet, only the second call has any effect, and it has to keep working. Next comes the position the live instance still remembers. Last comes the value stored in the saved state, and failing all of those, mDefaultTabPosition. Each candidate is checked against the bounds of mTabs with isValidTab, so a bad stored number falls back instead of reaching an array index.

The explicit request needs a flag, because mDefaultTabPosition alone cannot tell "the caller asked for this" apart from "this is the initial value". setDefaultTab sets the flag. Every successful selection in setSelectedTab clears it. The home screen calls setDefaultTab after setSelectedTab, so the flag stays set after that pair. If the user then taps another tab, the flag is cleared and a later rebuild restores the tab they tapped, not the notice tab again. I considered letting resolveInitialTab clear the flag itself. Clearing it in setSelectedTab covers both the onActivityCreated path and user taps with a single line, so I prefer that.

The other option the code suggests is to write the restored position into mDefaultTabPosition and keep the single setSelectedTab(mDefaultTabPosition) call. That would overwrite a caller's explicit default with a restored value, and it would still not fix the stale mCurrentTabPosition guard. So I keep mDefaultTabPosition meaning only the default and the caller's request.

For restoration across process death, I override onSaveInstanceState and store mCurrentTabPosition under a private key. I keep the new key private and separate from KEY_TAB_POSITION, which belongs to the trade-list fragments' arguments. If nothing was selected yet, -1 is stored, and isValidTab rejects it on the way back. onActive's call to setSelectedTab(mCurrentTabPosition) still returns at the guard. It therefore neither changes the views nor clears the flag, and its comment stays true.

Two examples under the new lines. The view is rebuilt while the guide tab was selected and setDefaultTab was never called: the flag is false and 1 is valid, so resolveInitialTab returns 1. The position is then reset to -1, setSelectedTab(1) shows the guide view and starts only the new guide controller, and no onStop is called. After a process restore with 2 stored in the bundle, the fresh instance has -1 in the field, so the bundle value 2 wins and the notice tab opens. If the home screen calls setDefaultTab(TAB_NOTICE) before the view exists, the flag makes 2 win no matter what is stored.

Some comments become false and have to change. The one on mCurrentTabPosition should say that onActivityCreated resets it. The one on mDefaultTabPosition should say it is used only when there is a request or nothing to restore. The one on setDefaultTab should describe the priority, and the one above the initial setSelectedTab call should say how the tab is chosen. Nothing a caller sees changes for a fresh screen with no saved state: resolveInitialTab returns mDefaultTabPosition exactly as before.

A test should pin down the following. A rebuilt view with a retained position of 0 shows the main view instead of nothing. A retained position of 1 is restored without calling onStop on the new guide controller. A bundle value of 5 or -1 falls back to the default. setDefaultTab beats a saved value, and a user tap after setDefaultTab lets the tapped tab survive the next rebuild.

@@ -48,6 +48,12 @@
     public static final int TAB_GUIDE = 1;
     public static final int TAB_NOTICE = 2;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated screen
+     * opens on the tab the user left rather than on the default one.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     protected Button mTabMyPage;
     protected Button mTabGuide;
     protected Button mTabNotice;
@@ -77,6 +83,8 @@
 
     /**
      * -1 means no tab has been shown yet, so setSelectedTab has no previous tab to hide or stop.
+     * onActivityCreated resets it to -1 after choosing the tab to open, because the views and
+     * controllers it indexes are rebuilt there.
      */
     private int mCurrentTabPosition = -1;
 
@@ -86,10 +94,16 @@
     private MyPageControllerCallBacks[] mCallBacks;
 
     /**
-     * Read only in onActivityCreated, so setDefaultTab changes the first tab only when called
-     * before that point.
+     * Read only in onActivityCreated, where it is used when setDefaultTab asked for it or when
+     * there is no earlier selection to restore.
      */
     private int mDefaultTabPosition = TAB_MYPAGE;
+
+    /**
+     * Set by setDefaultTab and cleared by every successful setSelectedTab, so an explicit request
+     * wins over a restored tab until the user picks another one.
+     */
+    private boolean mDefaultTabRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,9 +125,12 @@
         initLogoutLayout();
         initLoginLayout();
 
-        // With mCurrentTabPosition still -1, this shows the default tab and calls its controller's
-        // onStart.
-        setSelectedTab(mDefaultTabPosition);
+        // The tab to open is chosen first; mCurrentTabPosition is then reset to -1 so this shows
+        // that tab and calls its controller's onStart without hiding or stopping anything on the
+        // newly built views and controllers.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mCurrentTabPosition = -1;
+        setSelectedTab(initialTab);
     }
 
     @Override
@@ -157,10 +174,47 @@
         mViews[position].setVisibility(View.VISIBLE);
         mCallBacks[position].onStart();
         mCurrentTabPosition = position;
-    }
-
+        // A tab has now really been chosen, so a later rebuild restores it instead of the request.
+        mDefaultTabRequested = false;
+    }
+
+    /**
+     * Requests the tab that the next onActivityCreated opens; this takes priority over a tab
+     * restored from an earlier view or from saved state.
+     */
     public void setDefaultTab(int pos) {
         mDefaultTabPosition = pos;
+        mDefaultTabRequested = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTabPosition);
+    }
+
+    /**
+     * Picks the tab to open: an explicit setDefaultTab request, then the tab this instance still
+     * remembers, then the one kept in saved state, and otherwise the default tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (mDefaultTabRequested) {
+            return mDefaultTabPosition;
+        }
+        if (isValidTab(mCurrentTabPosition)) {
+            return mCurrentTabPosition;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return mDefaultTabPosition;
+    }
+
+    private boolean isValidTab(int position) {
+        return mTabs != null && position >= 0 && position < mTabs.length;
     }
 
     private void findViews() {
